The voice settings row always offers the same fixed set of voices, so a screen that wants to offer fewer or different ones cannot use it. When the active voice is not in that set, the picker has no valid selection, so the user cannot tell from it which voice is in use. A screen should be able to say which voices to offer, and screens that say nothing should keep today's set. The active voice should always appear in the picker as the selected entry, even when it is not one of the offered voices.

VoiceChoiceRow reads VOICE_CHOICES directly in three places: for the labels, for selectedIndex and inside the onSelect callback. Because all three use the same list, position 2 in the control means the same voice everywhere. It also means that the function has no parameter through which a caller could narrow or replace the set.

The second gap is recorded in the comment above the control, which says that a voice not in the list gives indexOf -1. That value goes straight into selectedIndex. I expect ArtySegmentedControl to draw no selected segment for -1, though that still has to be checked. Whatever it draws, no index in the present options stands for the active voice, so the picker cannot show it.

The two gaps belong together. As soon as a caller may pass a shorter list, an active voice outside that list becomes an ordinary case, for example when the user chose it earlier on a screen with more voices. Adding the option without handling the missing voice would make the -1 case more common, so I want to solve both at once.

For the option I add a voices parameter of type List<TTSVoice> with VOICE_CHOICES as its default. It goes after modifier, at the end of the parameter list, so existing calls keep compiling whether they pass their arguments by name or by position. The callback already hands elements of VOICE_CHOICES to a (TTSVoice) -> Unit, so the element type fits.

For the missing voice I build one effective list, offeredVoices, which is the given list plus the active voice when the list lacks it. An alternative is to clamp the index to 0, but that would highlight a voice that is not in use, which is worse than highlighting none. Another is to show the active voice in a separate text, but that would need new wording, and the control itself would still have no selection. A real segment reuses voiceLabel and needs no new strings.

I append the active voice instead of putting it first. Appending leaves the index of every other voice as the caller ordered it. It also means that when the user moves to an offered voice, the extra segment disappears from the end and no other segment shifts. The extra entry does not stay available after that, which I accept: the caller did not ask to offer it, and keeping it would require the row to hold local state, which the header comment rules out.

Take a given list of voices A, B and C with D as the active voice. If VOICE_CHOICES holds A, B and C, the present lines produce three labels and selectedIndex -1. The new lines produce the labels for A, B, C and D with selectedIndex 3, and tapping the last segment calls onSelectVoice with D. Now take a caller that passes only A and B while B is active. The present function has no way to express this. The new one gives two labels and selectedIndex 1, because B is already in the list and nothing is appended.

The remembered callback needs care. Today remember(onSelectVoice) is enough, because the lambda indexes into a fixed list. Once the list can change between recompositions, a lambda keyed only on onSelectVoice would keep the first list it captured. If the list went from A, B to B, C, a tap on index 0 would then report A although the segment says B. I therefore make offeredVoices a second key, so that the callback always resolves an index against the list the labels come from.

An empty list is a possible input too. In that case the effective list holds only the active voice, so the control gets one label and selectedIndex 0. Duplicates are different: indexOf returns the first match, so tapping the second copy of a voice would highlight the first. I do not filter them out, because silently changing the caller's list seems worse than stating the expectation, so the KDoc asks for a list without duplicates.

Calls that pass no list behave as before as long as the active voice is in VOICE_CHOICES: the helper then returns that same list, and the labels, the index and the callback value all match. The visible difference for those calls is the extra selected segment when the active voice is outside the set. I am assuming that voiceLabel has a label for every TTSVoice and not only for the ones in VOICE_CHOICES, which is probably so but worth confirming. The header comment and the comment above the control both name VOICE_CHOICES as the only source, and the latter describes the -1 result, so both have to be rewritten.

I put the list rule into a small internal function, voicesWithActive, so that a plain unit test can pin it without composing anything. Such a test should check that a list containing the active voice comes back with the same contents and order, that a missing active voice ends up last, and that an empty list yields just the active voice. A UI test could add the callback case: change the given list while keeping the same onSelectVoice, tap a segment, and expect the voice whose label is on it.

@@ -1,10 +1,12 @@
 /*
  * Renders the voice settings block: a header row with a title and a preview toggle button, a
- * segmented control for picking a voice, and an optional status caption. All displayed values come
- * from the passed PersonalisationUiState through its extension helpers, and user actions go
- * straight out through the two callbacks without local state. Voice selection works by position:
- * the labels, the selected index and the selected callback value all come from the same
- * VOICE_CHOICES list, so its order ties them together.
+ * segmented control for picking a voice, and an optional status caption. The voices on offer come
+ * from the caller and default to VOICE_CHOICES; all other displayed values come from the passed
+ * PersonalisationUiState through its extension helpers, and user actions go straight out through
+ * the two callbacks without local state. Voice selection works by position: the labels, the
+ * selected index and the selected callback value all come from the same list, so its order ties
+ * them together. That list always contains the active voice, so there is always a valid selected
+ * index.
  */
 package eu.calrenex.kmp.settings.ui.personalisation.components
 
@@ -33,6 +35,16 @@
 import eu.calrenex.kmp.voiceaudio.tts.voice.TTSVoice
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Voice settings block with a preview button, a voice picker and a status caption.
+ *
+ * @param state source of the active voice, the preview button label and the status caption.
+ * @param onSelectVoice called with the voice of the tapped segment.
+ * @param onTogglePreview called when the preview button is tapped.
+ * @param modifier applied to the outer column.
+ * @param voices voices to offer, in display order and without duplicates. The active voice is
+ *   offered after them when it is not one of them, so it never drops out of the control.
+ */
 @Suppress("LongMethod")
 @Composable
 fun VoiceChoiceRow(
@@ -40,7 +52,12 @@
     onSelectVoice: (TTSVoice) -> Unit,
     onTogglePreview: () -> Unit,
     modifier: Modifier = Modifier,
+    voices: List<TTSVoice> = VOICE_CHOICES,
 ) {
+    val activeVoice = state.voice
+    val offeredVoices =
+        remember(voices, activeVoice) { voicesWithActive(voices, activeVoice) }
+
     Column(
         modifier =
             modifier
@@ -74,12 +91,17 @@
                 enabled = !state.speaking.isPreparingVoice,
             )
         }
-        // Labels and selectedIndex use VOICE_CHOICES in the same order, so index 2 in the control
-        // always means VOICE_CHOICES[2]; a voice not in the list gives indexOf -1.
+        // Labels, selectedIndex and onSelect all read offeredVoices, so index 2 in the control
+        // always means offeredVoices[2]. The list contains the active voice, so indexOf finds it.
         ArtySegmentedControl(
-            options = VOICE_CHOICES.map { voiceLabel(it) },
-            selectedIndex = VOICE_CHOICES.indexOf(state.voice),
-            onSelect = remember(onSelectVoice) { { onSelectVoice(VOICE_CHOICES[it]) } },
+            options = offeredVoices.map { voiceLabel(it) },
+            selectedIndex = offeredVoices.indexOf(activeVoice),
+            // offeredVoices is a key as well, because the callback would otherwise keep resolving
+            // indices against an earlier list.
+            onSelect =
+                remember(onSelectVoice, offeredVoices) {
+                    { index -> onSelectVoice(offeredVoices[index]) }
+                },
         )
         // The caption appears only when speechStatus returns text; it turns red when
         // speaking.error is set, otherwise muted.
@@ -97,3 +119,12 @@
         }
     }
 }
+
+/**
+ * Returns the voices to show in the control: [voices] in their given order, followed by [active]
+ * when it is not among them. Appending keeps the index of every other voice unchanged.
+ */
+internal fun voicesWithActive(
+    voices: List<TTSVoice>,
+    active: TTSVoice,
+): List<TTSVoice> = if (active in voices) voices else voices + active
